The default publisher event handler throws away almost every event it receives. A publish failure, a failed auth check, an audio capture error, a connection status change, and the start and stop of publishing all leave no trace. When a broadcast fails in the field, the log holds only packet-loss lines, and there is nothing to say whether or why publishing stopped. These one-off lifecycle and error events should be written to the log with the values that arrive with them. The frequent statistics callbacks should stay quiet so they do not flood the log.

Today the handler gives every callback an empty body except onVideoUploadPackageLossRate and onVideoDownloadPackageLossRate. Those two write the loss rate and rtt through MLog.info under the TAG constant. The class comment at the top of the file says exactly this. The Javadoc over onPublishAuthFailed also says outright that auth failures and the SDK auth result are ignored.

The weakness comes from the handler's job as the fallback. It is the thing registered wherever a PublisherEventHandlerEx is needed and nobody cares about a specific event. Subclasses override only what they act on. So anything they don't override disappears. The events most likely to matter after the fact are onPublishFailed with its code and message, onPublishAuthFailed with its stream type and result, onAudioCaptureErrorEvent, onConnectionStatus, and onStopPublish with its reason. These are the ones that go missing. A log with only packet-loss lines cannot explain a dead stream.

I want one MLog.info line for each of the one-off events. That covers onPublishSuccess, onPublishFailed, onVideoEncodeType, onVideoEncodeResolution, onFirstLocalVideoFrameSent, onFirstLocalAudioFrameSent, onAudioCaptureErrorEvent, onConnectionStatus, onPublishAuthFailed, onPublishSdkAuthResult, onStartPublish and onStopPublish. Each line prints the method name followed by every argument as name = value. That keeps the lines easy to find by searching and needs no knowledge of what the codes mean. I use MLog.info only, because that is the only logging call the file already uses. I keep the same TAG.

I deliberately leave onLocalVideoStats, onVideoUploadRateEvent and onPublishLagNotify silent. The first two are statistics callbacks that probably fire repeatedly while a stream runs, and logging them by default would drown out everything else. OnPublisherLag is an object whose string form I cannot rely on, and lag notices are also likely to come often. A subclass that wants those can override them. The packet-loss callbacks stay exactly as they are, including their message text, since someone may already search logs for that format.

Another option would be a single generic log helper that takes a method name and varargs. With a dozen one-line bodies that adds indirection and builds an array on every call for no gain. Plain string concatenation matches the existing packet-loss lines. I also considered logging at a warning level for the failure callbacks. I avoid that because I only know MLog.info is used this way here, and the method name in the message already marks a failure clearly.

Here is how the output changes. Suppose onPublishFailed(1, 403, "auth denied") arrives. Today nothing happens. Afterwards the log gets "onPublishFailed: streamType = 1, code = 403, message = auth denied". A null message is harmless, since concatenation prints "null". For onVideoEncodeResolution(1280, 720) the new line reads "onVideoEncodeResolution: width = 1280, height = 720". For onVideoUploadPackageLossRate(5, 80) the output stays "rtt== Upload PacketLossRate =5%, rtt = 80ms", as before.

VideoEncoderType is concatenated directly. If it is an enum, as it probably is, that prints its constant name. If it is a plain class, it still compiles and prints whatever toString gives, and a null prints "null". No callback throws as a result of the logging, and no call reaches beyond string building and MLog.info.

Callers see no change in behaviour beyond new log output. Subclasses that override a callback without calling super get exactly what they get today, because the override replaces the logging body. The test creates an anonymous subclass of the handler, and that keeps compiling and behaving the same. Subclasses that do call super now also get a log line, which is the intent. No signatures, names or return values change.

Two comments become false and must be corrected. The class comment claims every callback except the packet-loss pair is empty. I rewrite it to say which events are logged and which stay silent, and to note that events not overridden are dropped after logging. The Javadoc over the auth callbacks says they are ignored. It should now say they are only logged, and that a caller who needs to act on them still has to override them.

A test could pin this down by calling onPublishFailed, onStopPublish and onConnectionStatus on a plain instance and checking that no exception escapes. Where the log sink can be captured, it could also check that the message contains the passed code and reason. A second case should confirm that an anonymous subclass overriding onPublishFailed still receives the call and that its override runs instead of the default body. It should also check that onLocalVideoStats with a null argument still does nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
- * Implements every publisher callback with an empty body except the two packet-loss callbacks,
- * which write the loss rate and round-trip time to the log. It can be registered wherever a
- * PublisherEventHandlerEx is required. A subclass only needs to override the callbacks it acts on,
- * and the rest drop their events.
+ * Implements every publisher callback. The one-off lifecycle and error events (publish start, success,
+ * failure and stop, encoder type and resolution, first frames sent, auth results, audio capture errors
+ * and connection status changes) write their arguments to the log, and the two packet-loss callbacks
+ * write the loss rate and round-trip time. The frequent statistics and lag callbacks keep empty bodies
+ * so they do not flood the log. It can be registered wherever a PublisherEventHandlerEx is required.
+ * A subclass only needs to override the callbacks it acts on, and the rest drop their events after
+ * logging.
  */
 package com.yy.mobile.startlive.api.anchor;
 
@@ -19,32 +22,33 @@
 
     @Override
     public void onPublishSuccess(int streamType) {
-
+        MLog.info(TAG, "onPublishSuccess: streamType = " + streamType);
     }
 
     @Override
     public void onPublishFailed(int streamType, int code, String message) {
-
+        MLog.info(TAG, "onPublishFailed: streamType = " + streamType + ", code = " + code
+                + ", message = " + message);
     }
 
     @Override
     public void onVideoEncodeType(VideoEncoderType encodeType) {
-
+        MLog.info(TAG, "onVideoEncodeType: encodeType = " + encodeType);
     }
 
     @Override
     public void onVideoEncodeResolution(int width, int height) {
-
+        MLog.info(TAG, "onVideoEncodeResolution: width = " + width + ", height = " + height);
     }
 
     @Override
     public void onFirstLocalVideoFrameSent(int elapsed) {
-
+        MLog.info(TAG, "onFirstLocalVideoFrameSent: elapsed = " + elapsed);
     }
 
     @Override
     public void onFirstLocalAudioFrameSent(int elapsed) {
-
+        MLog.info(TAG, "onFirstLocalAudioFrameSent: elapsed = " + elapsed);
     }
 
     @Override
@@ -59,10 +63,12 @@
 
     @Override
     public void onAudioCaptureErrorEvent(long uid, int errorType) {
+        MLog.info(TAG, "onAudioCaptureErrorEvent: uid = " + uid + ", errorType = " + errorType);
     }
 
     @Override
     public void onConnectionStatus(int status) {
+        MLog.info(TAG, "onConnectionStatus: status = " + status);
     }
 
 
@@ -81,27 +87,28 @@
     }
 
     /**
-     * Auth failures and the SDK auth result are ignored here, so a caller that needs them must
-     * override these methods.
+     * Auth failures and the SDK auth result are only logged here, so a caller that needs to act on
+     * them must override these methods.
      */
     @Override
     public void onPublishAuthFailed(boolean bPublish, int bizAuthStreamType, int bizAuthResult) {
-
+        MLog.info(TAG, "onPublishAuthFailed: bPublish = " + bPublish + ", bizAuthStreamType = "
+                + bizAuthStreamType + ", bizAuthResult = " + bizAuthResult);
     }
 
     @Override
     public void onPublishSdkAuthResult(int result) {
-
+        MLog.info(TAG, "onPublishSdkAuthResult: result = " + result);
     }
 
     @Override
     public void onStartPublish(int data) {
-
+        MLog.info(TAG, "onStartPublish: data = " + data);
     }
 
     @Override
     public void onStopPublish(int reason) {
-
+        MLog.info(TAG, "onStopPublish: reason = " + reason);
     }
 
     @Override
